The search tests check paging only by page numbers. A page could be requested for the wrong query and the tests would not notice: for example, the previous query left over after a new search, or the previous query sent again when a failed page is retried. The song, artist and album search screens should each be checked to send every page request with the query it belongs to. A new search must start again at page 1 with the new text. A retried page must carry the current query.

The file drives search through the toolbar box and then checks what the stub server recorded. It has two readers for that record. `last(method)` returns the final request of a method as a map. `pages(method, type)` filters the requests by `search_type` and keeps only the `page` value of each. Every paging assertion in the song, artist and album tests goes through `pages` or reads only the `page` value from `last`, so it sees numbers only. The query text is checked in a few single spots: "dak" on the combined screen, "ba" when the artist screen opens, and "r&b" at the very end of the album case.

That leaves a real hole. Suppose a screen kept the old query in its paging state after a new search from its own box. Every page number would still come out right and every assertion would pass. The shared helper `endThenNewQueryThenAFailedPage` is built for exactly this situation. It pages a first query to its empty page, searches a new query, fails a page, and retries it. Its only checks are a row count of 20 and, in the callers, that the recorded pages equal `List.of("2")`. A retried page 2 sent for "b" instead of "r&b" would look identical to `pages`. The final `last("song_search").get("search_text")` check in the album test happens to catch the album case. The artist case has no such check, and neither case pins the new query's first page.

I want a reader that pairs each recorded page with the text it was requested for. I will add `requested(method, type)`. It filters exactly as `pages` does and maps each request to `search_text + "/" + page`. I will also add `lastRequested` for the final entry, which fails through `get(-1)` when nothing of that type is recorded, the same way `last` fails. A single string per request keeps the assertions readable as `List.of("a/1", "a/2", ...)` and keeps failure messages obvious. It is also comparable with plain `assertEquals`, which is the file's style.

I considered extending `pages` itself to return the text as well. Callers compare its result against lists of bare numbers, and those checks should stay exactly as they are, so I leave `pages` alone and add the new reader next to it. I also considered using `last` everywhere. But `last` ignores `search_type`. On screens where the combined search and a "See all" screen may both use `song_search`, filtering by type is what makes the check precise.

Take the all-songs test. After scrolling "a" to the end, `pages("song_search", "songs")` gives ["1", "2", "3", "4"], and that check stays. The new reader gives ["a/1", "a/2", "a/3", "a/4"] for the same requests, so every page of the first query provably went out with "a". The `pages` result shows that the combined screen's "a" search records no `songs`-type request, so the list holds exactly those four. After the screen's own search for "remix", the current test checks only the row count of 2 and that the last `song_search` page is "1". I will add three checks on the `songs` entries. The first four must be unchanged, so the new search did not re-ask the old query. The entry after them must be "remix/1". Every later entry must start with "remix/", so nothing more goes out for "a".

In the artist-link test, the screen's first request is checked for the text "ba". I will also check that `search_type` is "artist", since a song search sent from the artist screen would pass today. After the screen's own "tudu" search, the last artist-type request must be "tudu/1". That shows the new query starts from page 1 rather than continuing the old one.

The album-link test gets the same two points. The first album-type request after the link opens must be "o/1", carrying the query over from the combined search. After "buru", the last album-type request must be "buru/1". It currently checks only the rows shown, and rows alone cannot tell a fresh page 1 from a merged reply.

The shared helper needs the search type so it can filter. I will add a `type` parameter after `query`. The two callers pass "artist" and "album", the same strings they already hand to `pages`, and the javadoc gets a mention of the new checks. The helper is private, so no other caller is affected.

Inside the helper, three checks are added. After `scrollToEnd` for the first query, every recorded request of the type must start with `first + "/"`. The combined search before the link probably records requests of that type with the same text, so the check holds either way. After `search(query)` and before the server is switched to 500, the last request of the type must be `query + "/1"`. At the end, after the row count of 20, the recorded requests of the type must be exactly `List.of(query + "/2")`.

That final check rests on how the helper already behaves. `AppRun.startServer(data)` is called again to bring back normal answers. The callers' existing `pages` check returns only "2" afterwards, so the restart probably starts a fresh record. The one request recorded after it is the retried page. With the new check, that page must carry the new query. For the album case this gives "r&b/2". A screen that retried with its old text would give "b/2", which `pages` alone reports as "2".

One subtlety is the artist case, where `first` and `query` are both "tudu". There the text alone cannot tell the two queries apart, but the page can. After the new search the last request must be "tudu/1", not "tudu/3" or whatever page followed the empty one. The album case, with "b" and "r&b", exercises the text side of the check.

Edge cases: `search_text` containing an ampersand must arrive intact, and "r&b/1" and "r&b/2" depend on that just as the existing `last` check does. A request without `search_type` is dropped by the filter, as in `pages`, because `type.equals(null)` is false. An empty match list makes `lastRequested` throw IndexOutOfBoundsException, which fails the test at that line rather than passing quietly. The `allMatch` check on the first query would pass on an empty list. That case is already ruled out by `scrollToEnd`, which had to load pages to reach the end.

The header comment names `last` and `pages` as the readers of the record. I will extend it to mention the new pairing, so the description of what the tests can check stays true. No existing assertion is dropped or loosened. Each new check adds the query text next to a page check that is still there.

@@ -5,6 +5,8 @@
  * search, may open a "See all" link on the combined results screen, and asserts on the texts under
  * the screen found by its title resource. The helpers last and pages read the server's record by
  * method name, so the tests can check the query text and page numbers the app actually sent.
+ * requested and lastRequested pair each recorded page with the text it was asked for, so a page
+ * requested for an older query cannot pass as a page of the newer one.
  */
 package app.artistsearch;
 
@@ -180,6 +182,8 @@
         assertEquals(25, list.getAdapter().getItemCount());
         // pages 1-3 hold songs, page 4 is empty and ends the paging
         assertEquals(List.of("1", "2", "3", "4"), pages("song_search", "songs"));
+        // Every one of those pages was asked for with the query "a", not only the first.
+        assertEquals(List.of("a/1", "a/2", "a/3", "a/4"), requested("song_search", "songs"));
 
         // The first row is scrolled back into view because findViewByPosition returns null for a
         // row that is not laid out.
@@ -195,6 +199,13 @@
         // restarts at page 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", last("song_search").get("page"));
+        // The "a" pages stay as they were, the next song request is page 1 of "remix", and nothing
+        // after it is asked for the old query.
+        List<String> songPages = requested("song_search", "songs");
+        assertEquals(List.of("a/1", "a/2", "a/3", "a/4"), songPages.subList(0, 4));
+        assertEquals("remix/1", songPages.get(4));
+        assertTrue(songPages.toString(), songPages.subList(4, songPages.size()).stream()
+                .allMatch(r -> r.startsWith("remix/")));
     }
 
     @Test
@@ -206,10 +217,14 @@
         // The artist screen sends its own song_search request, with the query carried over from
         // the combined search.
         assertEquals("ba", last("song_search").get("search_text"));
+        // The request is an artist search, not a song search sent from the artist screen.
+        assertEquals("artist", last("song_search").get("search_type"));
         assertTrue(AppRun.texts(artists).contains("Babulal Soren"));
 
         // A new query on the artist screen replaces the old rows instead of adding to them.
         search("tudu");
+        // The new query starts again from page 1 with its own text.
+        assertEquals("tudu/1", lastRequested("song_search", "artist"));
         assertTrue(AppRun.texts(artists).contains("Mina Tudu") && !AppRun.texts(artists).contains("Babulal Soren"));
         AppRun.tap(((RecyclerView) artists.findViewById(R.id.rv_cat)).getChildAt(0));
         // The tapped row opens the artist activity and passes the artist's name as the "name"
@@ -231,8 +246,12 @@
         AppRun.settle(3000);
         View albums = screen(R.string.search_albums);
         assertTrue(AppRun.texts(albums).containsAll(List.of("Sohrae Sin", "Rimil Disom", "DJ Night Vol. 1")));
+        // The album screen's first request carries the query over from the combined search, at page 1.
+        assertEquals("o/1", requested("song_search", "album").get(0));
 
         search("buru");
+        // The screen's own search asks for page 1 of the new text rather than the next page of "o".
+        assertEquals("buru/1", lastRequested("song_search", "album"));
         assertTrue(AppRun.texts(albums).contains("Buru Gada") && !AppRun.texts(albums).contains("Sohrae Sin"));
         AppRun.tap(((RecyclerView) albums.findViewById(R.id.rv_albums)).getChildAt(0));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -247,7 +266,7 @@
         // The consumer changes the server's data by adding copies of the artists named with a
         // "Tudu " prefix, which gives the "tudu" query enough rows for two pages of 10.
         endThenNewQueryThenAFailedPage(data -> BrowseListsTest.copies(data.getAsJsonArray("artists"), "id", "artist_name", "Tudu "),
-                "tudu", R.id.tv_search_artist, R.string.search_artist, R.id.rv_cat, "tudu");
+                "tudu", R.id.tv_search_artist, R.string.search_artist, R.id.rv_cat, "tudu", "artist");
         // pages keeps only the recorded requests whose search_type is "artist" and lists their
         // page values in order.
         assertEquals(List.of("2"), pages("song_search", "artist"));
@@ -258,7 +277,7 @@
         // For albums the first query is "b" and the second "r&b", whose ampersand must reach the
         // server as part of the text, as the last assertion checks.
         endThenNewQueryThenAFailedPage(data -> BrowseListsTest.copies(data.getAsJsonArray("albums"), "aid", "album_name", "R&B "),
-                "b", R.id.tv_search_albums, R.string.search_albums, R.id.rv_albums, "r&b");
+                "b", R.id.tv_search_albums, R.string.search_albums, R.id.rv_albums, "r&b", "album");
         assertEquals(List.of("2"), pages("song_search", "album"));
         assertEquals("r&b", last("song_search").get("search_text"));
     }
@@ -266,9 +285,11 @@
     /**
      * Searches the first text, opens the link's screen and scrolls its list to the empty page, searches the query
      * there, scrolls with the server answering 500 and again with the server back: the new query shows two pages.
+     * The requests of the given search type are checked to carry the first text while it pages, and the new
+     * query from its page 1 through the retried page 2.
      */
     private void endThenNewQueryThenAFailedPage(Consumer<JsonObject> data, String first, int link, int tag, int listId,
-            String query) throws Exception {
+            String query, String type) throws Exception {
         // The server is restarted with the changed data before any search, so both queries see it.
         AppRun.startServer(data);
         search(first);
@@ -278,7 +299,13 @@
         // Reaching the empty page ends paging for the first query; the new query below must still
         // page from the start.
         AppRun.scrollToEnd(list, "song_search");
+        // Every page of the first query was asked for with its own text.
+        assertTrue(requested("song_search", type).toString(),
+                requested("song_search", type).stream().allMatch(r -> r.startsWith(first + "/")));
         search(query);
+        // The new query's first request goes out with the new text and page 1, not the page that
+        // followed the first query's empty one.
+        assertEquals(query + "/1", lastRequested("song_search", type));
         // While the server answers 500, the next scroll asks for the following page and fails.
         AppRun.serverAnswers(500);
         list.scrollBy(0, 5000);
@@ -291,6 +318,9 @@
         AppRun.settle(3000);
         // 20 rows are two pages of 10 for the new query: its first page plus the retried second.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Since the restart the only request of this type is the retried page, and it carries the
+        // new query rather than the first one.
+        assertEquals(List.of(query + "/2"), requested("song_search", type));
     }
 
     @Test
@@ -357,4 +387,21 @@
         return ApiStubServer.received(method).stream().filter(p -> type.equals(p.get("search_type")))
                 .map(p -> p.get("page")).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Lists the recorded requests of the given search_type as "text/page" in the order sent, so a
+     * check can tell which query each page was asked for.
+     */
+    private static List<String> requested(String method, String type) {
+        // Filtered as in pages, so requests without a search_type are left out here too.
+        return ApiStubServer.received(method).stream().filter(p -> type.equals(p.get("search_type")))
+                .map(p -> p.get("search_text") + "/" + p.get("page"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    private static String lastRequested(String method, String type) {
+        List<String> all = requested(method, type);
+        // With nothing of the type recorded, get(-1) throws and fails the test, as in last.
+        return all.get(all.size() - 1);
+    }
 }
